When a push token refresh arrives while the app is in the background, asking the update service for a check-only pass can be refused by the system. Recent Android versions no longer allow a foreground service to be started from the background. The refusal comes back as an exception that escapes the coroutine body, so a routine token update can take down the push handling path.

A refused start should instead be treated as a skipped check. The body should still complete normally with Unit. When the start is allowed, nothing should change.

Both `invoke` and `invokeSuspend` do the same thing. They build an `Intent` for `UpdateService` from `App.getInstance()`, set `check_only` to true, and hand it to `ContextCompat.startForegroundService` with the captured context. Neither path guards that call. On Android O and later the compat helper forwards to the platform's `startForegroundService`. That call can throw when the platform decides the app may not start a foreground service right now. On Android 12 and later this is `ForegroundServiceStartNotAllowedException`, and it is thrown whenever the app is not in a state that permits the start. Token refreshes typically arrive while the app sits in the background, so this is the normal case for this body, not a rare corner.

The coroutine has no suspension point, so an exception from the start call leaves `invokeSuspend` at once. One caller runs `TokenUpdateCheck(context, null).invokeSuspend(Unit)` directly. That caller gets the exception thrown into it, and with no continuation to catch it, it probably surfaces as a crash of the push handling code. Losing one check-only pass is harmless. Crashing over it is not.

Take a background token refresh on an Android 12 device. Today `startForegroundService` throws `ForegroundServiceStartNotAllowedException` and `invokeSuspend` never reaches `return Unit.INSTANCE`. After the change, the exception is caught, the request is dropped, and `invokeSuspend` returns `Unit.INSTANCE`. For the same refresh with the app in the foreground, both versions start `UpdateService` with `check_only` set to true and return Unit.

I want one place that knows how to ask for the check and how to react to a refusal. A private static `requestCheckOnly(Context)` builds the intent exactly as both bodies do today and wraps only the start call in a try. `invoke` and `invokeSuspend` then each shrink to a single call. Keeping the two copies and adding a try to each would also work, but the copies are already identical, and two separate catches would be easy to let drift apart. The explanatory comments about the App context and the prompt `startForeground` requirement move into the helper, next to the code they describe.

For the catch I use `IllegalStateException`. `ForegroundServiceStartNotAllowedException` extends it, and the older background-start refusals on O through R also arrive as `IllegalStateException`. Catching that one type covers both without naming an API-31-only class, which would need a version check to reference safely. I do not catch `RuntimeException` broadly, because other failures should still be loud. The intent is built outside the try, so a problem there, such as a missing App instance, is not swallowed by this handler.

The helper returns a boolean saying whether the start was accepted. Neither body needs it today; both still return Unit regardless. Still, it makes the outcome explicit and easy to check from a test. I am not adding a retry or a fallback to a plain `startService`. From the background, that fallback would hit the same restrictions, and a retry loop in a one-shot coroutine would need scheduling this class does not own.

Callers keep their current contract. `invokeSuspend(Unit)` still returns `Unit.INSTANCE`, and `create` and the constructor are untouched. The only difference a caller sees is that a refused start no longer throws. That is the point of the task. The file's header comment says both bodies build the intent and start the service, and it needs a sentence about the refused-start case so it stays true.

A test should pin down a few things. If the context's `startForegroundService` throws `IllegalStateException`, including the Android 12 subclass, then `invokeSuspend(Unit)` returns Unit and does not throw. When the start succeeds, exactly one intent reaches the context, targets `UpdateService`, and carries `check_only` as true. `invoke` should show the same two behaviours, since it now goes through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Kotlin coroutine body that asks UpdateService, started as a foreground service, to run a
  * check-only pass. create binds a fresh instance with the same context to each completion, and
- * invoke and invokeSuspend both build the same intent and start the service. There is no
- * suspension point, so the body finishes in one step and returns Unit.
+ * invoke and invokeSuspend both build the same intent and start the service. If the system
+ * refuses the start, for example because the app is in the background, the request is dropped
+ * and the check is skipped for this token update. There is no suspension point, so the body
+ * finishes in one step and returns Unit.
  */
 package app.push;
 
@@ -42,13 +44,7 @@
         Unit unit = Unit.INSTANCE;
         // Unit is never a failure result, so this check cannot throw here.
         ResultKt.throwOnFailure(unit);
-        // The intent targets UpdateService through the App context, but it is started from the
-        // captured context. The check_only extra is set to true.
-        Intent intent = new Intent(App.getInstance(), UpdateService.class);
-        intent.putExtra("check_only", true);
-        // On Android O and later, the started service must call startForeground promptly, or the
-        // system stops it.
-        ContextCompat.startForegroundService(context, intent);
+        requestCheckOnly(context);
         return unit;
     }
 
@@ -56,9 +52,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the result the coroutine resumed with is a failure.
         ResultKt.throwOnFailure(obj);
-        Intent intent = new Intent(App.getInstance(), UpdateService.class);
-        intent.putExtra("check_only", true);
-        ContextCompat.startForegroundService(this.context, intent);
+        requestCheckOnly(this.context);
         return Unit.INSTANCE;
     }
 
@@ -67,4 +61,26 @@
         super(2, completion);
         this.context = context;
     }
+
+    /*
+     * Asks UpdateService for a check-only pass. Returns true if the system accepted the start
+     * request, false if it refused it. A refused request is dropped: skipping one check is
+     * preferable to letting the refusal escape the push handling path.
+     */
+    private static boolean requestCheckOnly(Context context) {
+        // The intent targets UpdateService through the App context, but it is started from the
+        // captured context. The check_only extra is set to true.
+        Intent intent = new Intent(App.getInstance(), UpdateService.class);
+        intent.putExtra("check_only", true);
+        try {
+            // On Android O and later, the started service must call startForeground promptly,
+            // or the system stops it.
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Background start limits on Android O and later, and the foreground service start
+            // limits on Android S and later, are reported as IllegalStateException subclasses.
+            return false;
+        }
+    }
 }
